In the attack motion, the camera shake is started from the step-3 section count reaching 4, but it is stopped only by an exact check for frame 55, and that check runs before the frame is drawn. If the section count is still 4 on frame 55, or first reaches 4 after it, the drawing code raises the flag again, and nothing later in the attack lowers it. The shake then runs past step 3 and into the standing frames. The shake should always be over from frame 55 to the end of the attack, however the section count is paced.

The attack is split by frameCnt into three drawing steps and a closing standing step. In step 3, which covers frames 40 to 59, sectionEnd draws a trail of ten half-width sprites. When battleSectionCnt equals 4, it also sets Global.battleDto.cameraMoveFlg to true, and the comment there calls this the end-of-attack camera shake. The only place in the motion that lowers the flag is in attack. It checks whether frameCnt equals BASE_MOTION_2 + 15, which is frame 55, and that check comes before the call to sectionEnd. Step 4 only draws both units standing and never touches the flag.

So the raise and the lowering run on two different clocks. The raise follows battleSectionCnt, a per-step counter that initMotionCnt resets when step 3 starts. The lowering follows the absolute frameCnt, fires on exactly one frame, and fires before the raise has had its chance on that frame. If plusMotion advances battleSectionCnt once per frame, which is probably the usual case, the count is 4 on frame 44 and 15 on frame 55, and the pairing holds. It holds only because of that pacing, though, and nothing in these lines enforces it.

Suppose the count is still 4 when frame 55 arrives. Attack clears the flag, then sectionEnd runs in the same call and sets it to true again. Frames 56 to 59 do nothing to it, and step 4 leaves it alone, so the shake carries on after the attack has ended. The same thing happens if the count first reaches 4 on frame 56 or later: the raise comes after the only frame that lowers the flag. Both cases end with a shared battle flag left up by a motion that has finished.

I want the end of the shake to win over the start whenever the shake window has closed. The simplest rule that does this is to lower the flag after sectionEnd has drawn, not before, and to do so on every frame from 55 to the last frame of step 3, not on one frame only. In attack, the sectionEnd call moves above the check, and the equality becomes frameCnt >= 55. The check stays inside the step-3 branch, so it can only be true from 55 to 59. Step 4 starts at BASE_MOTION_END, which is 60, and by then the flag has already been lowered on frame 59 at the latest.

One alternative the code suggests is to guard the raise in sectionEnd with frameCnt < 55. I am not doing that. sectionEnd is a protected override, and UnitMotion041 extends this class, so a subclass may call sectionEnd on a timeline of its own. A frame guard inside the drawing method would tie every caller to the frame numbers of this class's attack. Keeping the raise in sectionEnd exactly as it is now, and keeping all the frame-based lowering in attack, leaves the drawing method independent of any timeline and puts the timing where the timeline is defined.

Another alternative is to lower the flag based on battleSectionCnt as well, for example a fixed number of counts after 4. That would make the length of the shake depend on the counter pacing, which is the very thing I do not want the end of the attack to depend on. Frame 55 is already the point where this motion says the shake ends, so I keep that point and only make it hold.

I also want to replace the bare numbers with named values. The 4 in sectionEnd does two jobs: it is where the trail switches from the starting cells to the ending cells, and it is where the shake starts. The 55 in attack is written as BASE_MOTION_2 + 15. I am adding a protected constant for the start count, set to 4, and one for the end frame, set to BASE_MOTION_2 + 15. Both the `< 4` row switch and the `== 4` raise will use the start constant, because they mark the same moment of the effect and should not drift apart. The values are unchanged, so the trail looks exactly as before. The constants are protected and static like the step boundaries, which matches how this class exposes its timing.

Here are the values for the common case, assuming the count advances once per frame. Frames 40 to 43 draw the starting trail at counts 0 to 3, with no change to the flag. On frame 44, at count 4, sectionEnd raises the flag, and since 44 is below 55, attack leaves it up. Frames 45 to 54 draw the ending trail with the flag still up. On frame 55 the count is 15, sectionEnd does not raise, and attack lowers the flag. That matches what happens today. On frames 56 to 59, attack writes false again after each draw, and today it writes nothing there, but the flag is already false, so the result is the same.

Now the case that goes wrong today: the count is still 4 when frame 55 is drawn. At present, attack lowers the flag, sectionEnd raises it, and it stays true through 59 and beyond. With the new order, sectionEnd raises it, then attack lowers it in the same call, so the flag is false once frame 55's call returns, and it stays false through 59. If the count first reaches 4 at frame 57, today the shake starts and never stops. With the new lines it is raised and lowered within the same call. The shake window has closed, so that is the intended result.

There is one behaviour a caller could notice. From frame 56 to 59, this motion now writes false to the shared flag on every frame, where before it wrote nothing after frame 55. If some other part of the battle raised the shake during those four frames, this attack would now cancel it. The attacker's own effect is the one that owns the end-of-attack shake here, and the target is only drawn standing, so probably nothing else raises the flag in that window. This still has to be checked against whatever else writes cameraMoveFlg.

The result that attack returns is not part of this. It still becomes true once frameCnt reaches 44 after plusMotion, and the comment about that stays accurate. Sound effect 29, initMotionCnt at the start of each step, and all drawing coordinates and texture cells stay as they are. The only drawing-related lines I touch are the two comparisons against 4, and those keep the same value.

Some comments become false and need rewriting. The file header says attack clears the flag at frame 55, which is no longer the whole story: the flag is now lowered from frame 55 to the end of step 3, after sectionEnd has drawn. The comment above the old check describes a single frame-55 clear before drawing. It moves below the sectionEnd call and explains why the order matters. In sectionEnd I am adding a note beside the raise saying that attack lowers the flag from the end frame on, so a reader of the drawing method knows where the other half of the pair lives.

A test should drive attack through all sixty-odd frames with a controllable section counter. With a counter that advances once per frame, it should assert that the flag becomes true on the call for frame 44, stays true until frame 54, and is false after the calls for frames 55 to 59 and on into step 4. With a counter held at 4 from frame 44 to frame 57, it should assert that the flag is false after every call from frame 55 on. That second case is the one that fails under the current ordering.

@@ -3,7 +3,8 @@
  * attack pose. From 12 to 39, section2 moves a half-width sprite out from the attacker. From 40 to
  * 59, sectionEnd draws a row of ten half-width sprites; after that both units stand. The target is
  * drawn standing throughout. initMotionCnt resets the counters at each step start. sectionEnd
- * raises the shared camera flag at battleSectionCnt 4, and attack clears it at frame 55.
+ * raises the shared camera flag at battleSectionCnt 4. From frame 55 to the end of step 3, attack
+ * lowers it after sectionEnd has drawn, so the shake is over by then however the count is paced.
  */
 package com.nordemex.srpg.view.motion;
 
@@ -26,6 +27,17 @@
 	protected static final int BASE_MOTION_2 = 12 + 28;
 	protected static final int BASE_MOTION_END = 20 + 40;
 
+	/**
+	 * battleSectionCnt in step 3 at which the trail switches to its ending cells and the camera
+	 * shake starts.
+	 */
+	protected static final int CAMERA_MOVE_START_CNT = 4;
+
+	/**
+	 * frameCnt from which the camera shake is over. Frame 55 is the sixteenth frame of step 3.
+	 */
+	protected static final int CAMERA_MOVE_END_FRAME = BASE_MOTION_2 + 15;
+
 	@Override
 	public boolean attack(GL10 gl, UnitDto targetUnitDto) {
 
@@ -52,12 +64,13 @@
 			if(this.frameCnt == BASE_MOTION_2) {
 				this.initMotionCnt();
 			}
-			// Frame 55 is the sixteenth frame of step 3. It clears the camera flag that sectionEnd
-			// set.
-			if(this.frameCnt == BASE_MOTION_2 + 15) {
+			this.sectionEnd(gl, targetUnitDto);
+			// From frame 55 to the last frame of step 3 the camera flag that sectionEnd raises is
+			// lowered after sectionEnd has drawn, so a raise made in the same frame, or one that
+			// comes late, cannot keep the shake going past step 3.
+			if(this.frameCnt >= CAMERA_MOVE_END_FRAME) {
 				Global.battleDto.cameraMoveFlg = false;
 			}
-			this.sectionEnd(gl, targetUnitDto);
 
 		} else {
 
@@ -178,7 +191,7 @@
 
 		// Counts 0 to 3 draw ten copies of section2's cell, spaced 0.15 apart from 0.2 out, so the
 		// farthest copy sits 1.55 away.
-		if(super.unitDto.battleSectionCnt < 4) { // 0～3
+		if(super.unitDto.battleSectionCnt < CAMERA_MOVE_START_CNT) { // 0～3
 
 			for(int j = 0; j < 10; j++) {
 				// ブラー開始演出
@@ -202,8 +215,9 @@
 
 		} else { // 4～
 
-			if(super.unitDto.battleSectionCnt == 4) {
+			if(super.unitDto.battleSectionCnt == CAMERA_MOVE_START_CNT) {
 				// 終了演出ブラー＆攻撃終了カメラ振動
+				// attack lowers the flag again from CAMERA_MOVE_END_FRAME on, after this draw.
 				Global.battleDto.cameraMoveFlg = true;
 			}
 
